The tests for failed logins check only the toast and whether the screen finishes. A cancelled WeChat reply would still pass if the app went on to store a session or open the phone-binding screen. A wrong code would still pass if another screen opened. A reply where the user denies authorisation is not tested at all. Failed logins should be pinned down as leaving nobody signed in and opening nothing.

Today `cancelledWechatReplyShowsLoginFailed` starts `WXEntryActivity` with an `ERR_USER_CANCEL` reply and a null code. It asserts only that the latest toast is "登录失败" and that the activity is finishing. Nothing checks what else the activity did. If the cancel branch fell through into the `ERR_OK` handling, the test would not notice. In that case it would store an empty token or start `BindPhoneActivity` for a user who never agreed. A screen opened by mistake just sits in the shadow application's started-activity queue, and no assertion reads it. `wrongCodeShowsTheServersMessage` has the same gap. It checks that `tokenId` is empty, but it never checks that the code screen opened nothing, or that `mobile` stayed unset.

The WeChat failure case also has a sibling the suite never sends. That is `BaseResp.ErrCode.ERR_AUTH_DENIED`, which WeChat returns when the user refuses the authorisation page. It also arrives without a code, so the app should end it the same way as a cancel: toast, finish, no session. I do not want to copy the cancel test's body. So I move it into one private helper that takes the error code, and both tests call it. The helper asserts the same things, plus that `tokenId` and `mobile` are still empty and that `shadowOf(app).getNextStartedActivity()` is null. This matches how the successful WeChat test already checks that no second `BindPhoneActivity` starts. Before these checks the helper idles the main looper. That way anything the activity posted to the main thread while handling the reply has a chance to run. A background request cannot be waited for in the negative, so the idle is as far as the check can reach.

The existing cancel test keeps its name and every assertion it had, so nothing is loosened. With a cancel reply and a null code, today's test passes after two assertions. It now also has to find `tokenId` equal to "", `mobile` equal to "" and no started intent. With an `ERR_AUTH_DENIED` reply, today nothing runs at all. Now the same five checks must hold. If the app's switch has no branch for that code and so shows no "登录失败", the new test fails, and that is the point of adding it.

In the wrong-code test I add two checks after the existing `assertFalse(code.isFinishing())`. One is that no activity was started; the other is that `mobile` is still "". Both run after `toastIs` has already waited for the server's refusal, so the answer has been handled by then. The defaults for an unset key are read the same way the test already reads `tokenId`, as "". That is probably what `SpUtil.getString` returns for a missing key, and the existing empty-token assertion relies on it in the same way.

Nothing outside the failure tests changes. The helper uses only `wechatReply`, `AppDriver.start`, `ShadowToast`, `SpUtil`, `Looper` and `shadowOf`, and all of these are already imported and used in the same way.

@@ -135,6 +135,9 @@
         type(code, R.id.at_code_et, "0000".equals(server.captcha("13912345678")) ? "1111" : "0000");
         assertTrue(toastIs("验证码错误"));
         assertFalse(code.isFinishing());
+        // A refused code opens no other screen and leaves the number unstored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SpUtil.getString(app, SpUtil.mobile));
         // An empty tokenId means no session was stored.
         assertEquals("", SpUtil.getString(app, SpUtil.tokenId));
     }
@@ -226,8 +229,25 @@
     @Test
     public void cancelledWechatReplyShowsLoginFailed() {
         // A cancelled reply carries no code; the toast is shown and the activity finishes.
-        Activity wx = AppDriver.start(wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertWechatFailureSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatReplyShowsLoginFailed() {
+        // A denied authorisation carries no code either and must end the same way.
+        assertWechatFailureSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Sends a failed reply without a code and checks that it signs nobody in and opens nothing. */
+    private void assertWechatFailureSignsNobodyIn(int errCode) {
+        Activity wx = AppDriver.start(wechatReply(errCode, null));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        // Lets anything the reply posted to the main thread run before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No session is stored and BindPhoneActivity is not opened for a reply without a code.
+        assertEquals("", SpUtil.getString(app, SpUtil.tokenId));
+        assertEquals("", SpUtil.getString(app, SpUtil.mobile));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
